When loading the collected merchants fails, the screen just keeps the empty-collection placeholder with no message, so a user with a bad connection is led to believe nothing was ever collected. A failed load should be recognisable as a failure, and the user should be able to try again from the same screen without leaving and reopening it. Successful loads should look as they do today.

Today `fail` has an empty body, and its own comment says the outcome: the empty-collection placeholder stays up with no message. That makes two different situations look identical. A user with no collected merchants and a user whose connection dropped both see the same page. The second one also has nothing to act on, because the only request is the one sent at the top of `initDatas`, with the ids held in local variables there.

I want the failure to appear in the page itself. A toast would be shorter to write, but it disappears after a moment and leaves the misleading placeholder behind. So `fail` puts a centred text, 加载失败，点击重试, into the first page, coloured with `mTopicColor`, and tapping it sends the request again. For that the id parsing and the presenter call need to be reachable from a second place, so they move into a small private method, `loadMerchantCollect`, which `initDatas` calls first, just where it sends the request now. The arguments, including the trailing 2, stay the same.

The delicate part is what the page shows after the tap. An answer may carry nothing to list, and then the placeholder is the right thing to see, not a stale failure text. Inflating the placeholder again inside the page would nest one layout in another, and toggling visibility could reveal a child that is meant to be hidden. Instead I keep the page's current children in a list, take them out while the failure text is up, and add the same views back on tap before requesting. They keep their own layout parameters. It also means the retry text is gone as soon as it is tapped, so repeated taps cannot queue several requests, and a second failure starts again from the restored content.

Take a call of `fail` with an `IOException` on first load. At present nothing happens and the page still reads as an empty collection. With the new body the page holds only the retry text. If the user taps it and the request fails again, the placeholder is back while the request runs and then gives way to the retry text once more. If it succeeds with merchants, `refresh` fills the same first page with the list.

One dependency needs checking: `fail` now touches `linearLayoutList`, while the request goes out at the very start of `initDatas`. This relies on the presenter delivering failures later and on the main thread, which is probably so, since `refresh` works on the same page under the same conditions. A test should pin down that a failure leaves exactly one child in the page, that tapping it restores the earlier children and triggers one further request with the same arguments, and that a later success replaces the content.

@@ -9,6 +9,7 @@
 package com.norsarix.mine.view.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,7 +103,10 @@
         mTab.setVisibility(View.GONE);
     }
 
-    protected void initDatas() {
+    /**
+     * Requests the collected merchants, both on first load and when the user retries after a failure.
+     */
+    private void loadMerchantCollect() {
 
         // The stored user id is parsed to long and must be numeric, or parseLong throws
         // NumberFormatException; the app id is used both as seller id and as app id.
@@ -112,6 +116,11 @@
         long appId = Long.parseLong(ApiAppId.AppId);
 
         merchantCollectPresenter.requestMerchantCollect(appId, sellerId, userId, 2);
+    }
+
+    protected void initDatas() {
+
+        loadMerchantCollect();
 
 
         List<String> titleList = new ArrayList<>();
@@ -214,10 +223,34 @@
     }
 
     /**
-     * A failed request leaves the empty-collection placeholder showing with no message.
+     * A failed request shows a retry text in place of the page content. Tapping it puts that
+     * content back and sends the request again.
      */
     @Override
     public void fail(Throwable e) {
-
+        final LinearLayout page = linearLayoutList.get(0);
+        // Kept so that a retry answered without data shows the placeholder, not the retry text.
+        final List<View> content = new ArrayList<>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            content.add(page.getChildAt(i));
+        }
+
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.parseColor(mTopicColor));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page.removeAllViews();
+                for (View child : content) {
+                    page.addView(child);
+                }
+                loadMerchantCollect();
+            }
+        });
+
+        page.removeAllViews();
+        page.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 }
